When a customer page fails to load, the list is stuck. This covers a body-less response or a network failure, on the first page or on a later one. The data source posts an error status, but the Paging callback is never completed, so that page can never arrive. The only way out today is to rebuild the whole source, which throws away the pages already shown.

The screen needs a way to ask the source to repeat exactly the load that failed, with the same page number, once the user taps retry. It also needs to know whether such a failed load is waiting.

Each of the three load methods enqueues a getEstateCustomers call and handles errors the same way. On a response with a body it hands the customers to the Paging callback. Without a body, or in onFailure, it only posts a status on state: NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR or ERROR. The callback stays uncalled, and the comments in onFailure say so outright. The Paging library waits for that callback before it asks for the next page in the same direction. So a single failed request leaves the list frozen at the last page that arrived.

Take a concrete case. loadAfter runs with params.key equal to 3 and the server answers 500 without a body. Today StatusCodeLogger.logResponseCode returns the code, the chain reaches the response.code() == 500 branch, and INTERNAL_SERVER_ERROR is posted. Nothing else happens. Page 3 is never requested again, and the user sees pages 1 and 2 with no way forward. The first page fails the same way: state goes from LOADING to ERROR, and the list stays empty for good.

What I want is a remembered "last failed load" that the data source can replay on demand, with the very same params and callback objects. The Paging contract allows this. A load whose callback was never called is still open, so calling loadAfter again with the same LoadParams and LoadCallback and completing it later is legitimate. The library then behaves as if the first request had simply been slow.

One alternative would be to call callback.onResult with an empty list on error. In loadAfter an empty page yields a null next key, and in loadInitial the list would just look empty. That would silently end paging and blur the difference between "no customers" and "request failed". It also makes loadInitial's EMPTY status mean two things. Another alternative is to invalidate the source from the outside and start over at page 1. That discards every page already loaded and the scroll position. It also needs the factory to build a new instance, which is far more than a retry should cost. Replaying the single failed request is the least disruptive option.

The shape I settle on is a private volatile Runnable field holding the pending load, a public retry() that runs and clears it, and a public canRetry() so the screen can decide whether to show a retry control. The field is volatile because Retrofit delivers callbacks on the main thread, while a retry tap also comes from the UI and loadInitial itself is started on a Paging executor. Plain reads and writes of one reference are all I need, so no lock is involved. retry() copies the field into a local and nulls it before running it. If the repeated request fails again, its failure path simply stores a fresh pending load, and a second tap works.

At the top of each load method I build one local final Runnable that calls the same method again with params and callback. loadInitial repeats loadInitial, loadAfter repeats loadAfter, and loadBefore repeats loadBefore. Each failure branch then only assigns that local to the field. This keeps the six failure sites down to a single assignment each, instead of six copies of an anonymous class. It also makes it obvious that a retry replays the exact request that failed, not a guessed one. Capturing params and callback in an anonymous class needs them effectively final. They are never reassigned in these methods, and callback is already captured by the Retrofit Callback in every method today.

The assignment goes before the state is posted in both failure kinds. In the body-less branches it sits right after the logging and ahead of the status chain. In onFailure it follows the ErrorLogger call, and the only state post comes after it. postValue hands the value to the main thread later. So an observer that reacts to ERROR or INTERNAL_SERVER_ERROR by checking canRetry() will already see true. If I stored the retry after posting, there would be a window where the status says failure and canRetry() still says false.

I considered whether a success should clear the pending load. Suppose loadBefore fails for page 2, and a loadAfter for page 5 then succeeds. Clearing on any success would drop the still-open backward request. It would leave the top of the list stuck with no way to recover it. So I clear only when retry() takes the action. The field holds just the most recent failure. If a before and an after load both fail, the later one wins. That is acceptable, because the screen shows one error state at a time and a successful retry usually lets the other direction be requested again as the user scrolls.

Status posting stays as it is. loadInitial already posts LOADING as its first statement, so retrying the first page shows LOADING again and then OK, EMPTY or an error, exactly as a fresh start would. loadAfter and loadBefore still post nothing on the way in. I leave that alone, since the header comment states that only loadInitial posts LOADING, OK and EMPTY, and observers may rely on it. The status mapping (403, 401, 500, anything else) is untouched. So is the oddity that loadAfter and loadBefore read the 403 from the logger's return value and the rest from response.code().

Comments have to follow. The header says a failing load posts an error status instead of calling back, which stays true. I extend it to say that the failed load is remembered for retry(). The onFailure comment in loadInitial claims "only state reports ERROR". The one in loadBefore says the callback "stays uncalled, so only state reports ERROR". Both become false once retry() exists, so I reword them. The comment in loadBefore's body-less branch likewise gains a note that the load can be retried.

Callers keep working unchanged. ApplicationComponent still constructs the source with an ApiService, and the factory still sets the public token and customerId fields. Both names and the constructor stay exactly as they are. The factory already holds the instance in its public source field, so a view model can probably reach retry() and canRetry() through it without any change to the factory itself. That still has to be checked where the retry control gets wired.

A retry reuses token and customerId as they are at the moment of the retry, because the Runnable calls the load method, which reads the fields again. If the token has been refreshed after an UNAUTHORIZED, the replayed request carries the new one. That is what I want rather than a stale copy. The page key comes from params, or is the literal 1 in loadInitial, and the page size is the literal 15, so they match the original request exactly.

Example with the first page. customerId is 42 and the network drops. Today onFailure logs, posts ERROR, and the list shows nothing forever. With the new lines, onFailure logs, stores the loadInitial replay, and posts ERROR. canRetry() returns true. When retry() is called, the field is cleared, LOADING is posted, and getEstateCustomers is sent again for id 42, page 1, size 15. If that request returns a body with customers, callback.onResult delivers them with next key 2 and OK is posted. canRetry() is now false.

Tests should pin down several things. A successful first load leaves canRetry() false. A 500 or a failure in each of the three methods makes canRetry() true, posts the same status as before, and still does not invoke the callback. Calling retry() issues a second request with the same page key as the failed one, for example page 3 for a failed loadAfter with key 3. After a successful retry the callback receives the list and the key rules are unchanged: empty gives null, otherwise key plus one. A retry that fails again leaves canRetry() true, and retry() on a fresh source does nothing.

@@ -3,7 +3,9 @@
  * request, keyed by a 1-based page number and sent with the shared token. Each load method
  * enqueues an asynchronous Retrofit call and hands the customer list to the Paging callback;
  * nothing is saved locally. Only loadInitial posts LOADING, OK and EMPTY on state. A body-less
- * response or a network failure in any load posts an error status instead of calling back.
+ * response or a network failure in any load posts an error status instead of calling back, and
+ * the failed load is remembered so that retry() can request the same page again with the same
+ * callback.
  */
 package app.datasource;
 
@@ -49,14 +51,46 @@
      * Sent as the id argument of every request; as a primitive it is 0 until assigned.
      */
     public long customerId;
+    /**
+     * The last load that ended without delivering a result, or null when nothing waits for a
+     * retry. Volatile because Retrofit callbacks and the UI may touch it from different threads.
+     */
+    private volatile Runnable retryAction;
 
     public FileCustomerDataSource(ApiService api) {
         this.api = api;
         state = new MutableLiveData<>();
     }
 
+    /**
+     * Repeats the last load that failed, with the page key and Paging callback it had. Does
+     * nothing when no load is waiting. The pending load is cleared before it runs, so a retry
+     * that fails again registers itself anew.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether a failed load is waiting for retry().
+     */
+    public boolean canRetry() {
+        return retryAction != null;
+    }
+
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, Customer> callback) {
+        // Kept so that retry() can repeat this exact load if it fails.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         state.postValue("LOADING");
 
         // Always requests page 1 with size 15; requestedLoadSize is not used.
@@ -87,6 +121,9 @@
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
+                    // The callback was not called, so the load can still be retried; it is stored
+                    // before the status is posted so observers already see it.
+                    retryAction = retryLoad;
                     // 403 maps to NOT_ACCESS, 401 to UNAUTHORIZED, 500 to INTERNAL_SERVER_ERROR,
                     // anything else to ERROR.
                     if (response.code() == 403) {
@@ -103,8 +140,10 @@
 
             @Override
             public void onFailure(Call<CustomerListResponse> call, Throwable t) {
-                // The callback is never invoked on failure; only state reports ERROR.
+                // The callback is not invoked on failure; state reports ERROR and retry() can
+                // repeat the request.
                 ErrorLogger.logError(t, new StringBuilder("LoadInitial: "), "FileCustomerDataSource");
+                retryAction = retryLoad;
                 state.postValue("ERROR");
             }
         });
@@ -112,6 +151,14 @@
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Customer> callback) {
+
+        // Kept so that retry() can request this same page again if it fails.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
 
         // params.key is the next key from the previous load.
         api.getEstateCustomers("Bearer " + token,customerId, params.key, 15).enqueue(new Callback<CustomerListResponse>() {
@@ -127,6 +174,8 @@
                     // The returned code decides NOT_ACCESS; the other branches read
                     // response.code() directly.
                     int errorCode = StatusCodeLogger.logResponseCode("FileCustomerDataSource", "LoadAfter response is null!!!", response, "FileCustomerDataSource", "FileCustomerDataSource");
+                    // The callback was not called, so this page can still be retried.
+                    retryAction = retryLoad;
                     if (errorCode == 403) {
                         state.postValue("NOT_ACCESS");
                     } else if (response.code() == 401) {
@@ -142,6 +191,7 @@
             @Override
             public void onFailure(Call<CustomerListResponse> call, Throwable t) {
                 ErrorLogger.logError(t, new StringBuilder("LoadAfter: "), "FileCustomerDataSource");
+                retryAction = retryLoad;
                 state.postValue("ERROR");
             }
         });
@@ -149,6 +199,13 @@
 
     @Override
     public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Customer> callback) {
+        // Kept so that retry() can request this same page again if it fails.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         api.getEstateCustomers("Bearer " + token, customerId , params.key, 15).enqueue(new Callback<CustomerListResponse>() {
             @Override
             public void onResponse(Call<CustomerListResponse> call, Response<CustomerListResponse> response) {
@@ -159,8 +216,10 @@
                     callback.onResult(response.body().getCustomers(), key);
                     Log.i("FileCustomerDataSource", "LoadBefore successFully.");
                 } else {
-                    // No result is delivered for this key; state carries the mapped status.
+                    // No result is delivered for this key; state carries the mapped status and
+                    // retry() can request the same key again.
                     int errorCode = StatusCodeLogger.logResponseCode("FileCustomerDataSource", "LoadBefore response is null!!!", response, "FileCustomerDataSource", "FileCustomerDataSource");
+                    retryAction = retryLoad;
                     if (errorCode == 403) {
                         state.postValue("NOT_ACCESS");
                     } else if (response.code() == 401) {
@@ -175,8 +234,10 @@
 
             @Override
             public void onFailure(Call<CustomerListResponse> call, Throwable t) {
-                // The callback stays uncalled, so only state reports ERROR.
+                // The callback stays uncalled; state reports ERROR and retry() can repeat the
+                // request.
                 ErrorLogger.logError(t, new StringBuilder("LoadBefore: "), "FileCustomerDataSource");
+                retryAction = retryLoad;
                 state.postValue("ERROR");
             }
         });
